The barrier's setup code keeps re-deriving the barrier's axis and side from raw `barrierType` comparisons. There are paired checks for the horizontal and vertical match, four near-identical clauses for the dependents strength, and a negated test for the end side. This makes the side logic hard to read and easy to get wrong. The axis and side should each be stated once, with the solver rows and strengths unchanged.

Once the out-of-range guard has returned, `addToSolver` knows `barrierType` is 0 to 3. It still keeps asking the same two questions through literal comparisons. Is the barrier horizontal (types 0 and 1) or vertical (types 2 and 3)? Is it on the end side (types 1 and 3)?

The match scan builds both `matchHor` and `matchVer` for every widget, and one of them is always false by construction. The strength decision spells out four clauses that pair each type with the dependents flag of its axis. The existing comment already admits they reduce to "horizontal types need horizontal dependents, vertical types need vertical ones". The inequality branch tests `barrierType != 0 && barrierType != 2`, a negated way of saying "end side". Each spelling is correct, but a reader has to decode the same mapping three times.

I want to compute `horizontal` and `endSide` once, right after `barrier` is picked, plus an `axis` index into `dimensionBehaviours`. The match scan then picks the widget's start and end anchors on that axis and checks `dimensionBehaviours[axis] == 3` with both targets connected. That is the same condition `matchHor`/`matchVer` expressed for the one axis that can match. The dependents check becomes one ternary over the barrier's own anchors. `useDependentsStrength` becomes `!hasMatchConstraintWidgets && hasDependents`, which is exactly what the four clauses computed.

The inequality branch becomes `if (endSide)`. Its comment about types 1 and 3 taking the greater-than row stays true. I considered rewriting the closing switch too, but its four cases differ in argument order: case 0 passes `right` first, case 1 passes `left` first. The equalities are checked by position and operand, so folding them risks reordering, and I leave the switch alone.

Some examples. With type 1 and a widget whose `dimensionBehaviours[0]` is 3 and whose left and right targets are both set, the old `matchHor` is true and strength is 4. Under the new lines `axis` is 0, the start and end anchors are `widget.left` and `widget.right`, the scan matches, and strength is still 4. With type 2, no matching widget and `top.hasDependents()` true, the old clause `barrierType == 2 && hasVerticalDependents` gives 5. The new `hasDependents` is true on the vertical axis, so the result is again 5.

One small difference is that the anchors off the barrier's axis no longer get `hasDependents()` called. That is probably a pure query, so skipping it should change nothing, but it still has to be checked. Rows, strengths and equality order are otherwise identical. The existing test, a type-1 barrier with margin 3, should still see `barrier.left = barrier.right` at strength 8 at index 1. A useful extra test pins type 2 and type 3 strengths with vertical dependents present and absent.

@@ -42,6 +42,11 @@
         }
 
         ConstraintAnchor barrier = anchors[this.barrierType];
+        // Types 0 and 1 lie on the horizontal axis, 2 and 3 on the vertical one; types 1 and 3
+        // are the end sides (right or bottom).
+        final boolean horizontal = this.barrierType == 0 || this.barrierType == 1;
+        final boolean endSide = this.barrierType == 1 || this.barrierType == 3;
+        final int axis = horizontal ? 0 : 1;
 
         boolean hasMatchConstraintWidgets = false;
 
@@ -50,32 +55,23 @@
         for (int i = 0; i < widgetsCount; i++) {
             ConstraintWidget widget = widgets[i];
             if (allowsGoneWidgets || widget.isResolved()) {
-                boolean matchHor = ((barrierType == 0 || barrierType == 1)
-                        && widget.dimensionBehaviours[0] == 3
-                        && widget.left.target != null && widget.right.target != null);
-                boolean matchVer = ((barrierType == 2 || barrierType == 3)
-                        && widget.dimensionBehaviours[1] == 3
-                        && widget.top.target != null && widget.bottom.target != null);
-                if (matchHor || matchVer) {
+                ConstraintAnchor start = horizontal ? widget.left : widget.top;
+                ConstraintAnchor end = horizontal ? widget.right : widget.bottom;
+                if (widget.dimensionBehaviours[axis] == 3
+                        && start.target != null && end.target != null) {
                     hasMatchConstraintWidgets = true;
                     break;
                 }
             }
         }
 
-        boolean hasHorizontalDependents = left.hasDependents() || right.hasDependents();
-        boolean hasVerticalDependents = top.hasDependents() || bottom.hasDependents();
+        // Only dependents on the barrier's own axis count; e.g. type 1 with right.hasDependents()
+        // and no matching widget gives strength 5.
+        final boolean hasDependents = horizontal
+                ? left.hasDependents() || right.hasDependents()
+                : top.hasDependents() || bottom.hasDependents();
 
-        boolean useDependentsStrength = false;
-        // The four cases reduce to horizontal types 0 and 1 needing horizontal dependents and
-        // vertical types 2 and 3 needing vertical ones; e.g. type 1 with right.hasDependents() and
-        // no matching widget gives strength 5.
-        if (!hasMatchConstraintWidgets) {
-            useDependentsStrength = (this.barrierType == 0 && hasHorizontalDependents)
-                    || (this.barrierType == 2 && hasVerticalDependents)
-                    || (this.barrierType == 1 && hasHorizontalDependents)
-                    || (this.barrierType == 3 && hasVerticalDependents);
-        }
+        final boolean useDependentsStrength = !hasMatchConstraintWidgets && hasDependents;
 
         // Fuerza 5 si hay dependientes en el eje de la barrera y ningún widget coincidente; si no, 4
         final int strength = useDependentsStrength ? 5 : 4;
@@ -101,7 +97,7 @@
 
                 // Types 1 and 3 use a greater-than row, types 0 and 2 a lower-than row; both slack
                 // variables have strength 0.
-                if (barrierType != 0 && barrierType != 2) {
+                if (endSide) {
                     SolverVariable barrier_end = barrier.solverVariable;
                     int pos_end = this.margin + center;
                     SolverRow row_end = system.createRow();
